Each of the four provider callbacks started in refresh repeats the same check that the fragment is still attached to an activity before it does anything. The real work of each callback is buried under that check, and a new callback could easily leave it out. The attached-only rule should live in one place, with each callback containing only its own handling. Behaviour must stay exactly as it is.

The refresh method sends two requests to the provider, one for the category and one for the items. Each goes with an anonymous Response, and all four of its methods (onSuccess and onError for each request) open with the same `if (getActivity() != null)` block. Inside that block the category success stores mCategory and calls onCategorySuccess. The item success stores mItems and calls onDataSuccess. The two error paths forward to onCategoryError and onDataError. So the same rule, "drop results that arrive once the fragment has no activity", is written four times. It wraps one or two lines of real logic each time.

I want to state that rule once, in a small private generic method that takes a Response<T> and returns a Response<T>. Its onSuccess and onError check getActivity() and forward to the wrapped response only when that is non-null. Each request then passes its plain anonymous Response through this wrapper, and the callbacks shrink to their actual work. I considered a shared abstract base class for the callbacks. Subclassing Response is an assumption, though: I only know it can be created anonymously with those two methods. Wrapping relies on nothing more than what the file already does. I also looked at flattening the nested provider and argument checks with early returns. That would reindent the whole method without touching the duplication, so I leave that structure alone.

The behaviour must match exactly. The check still happens when the callback fires, not when the request is sent. If the activity is present, say a category result arrives while attached, the wrapper forwards it, mCategory is set and onCategorySuccess runs, exactly as now. If the fragment has lost its activity, say an items error arrives after detach, today the guard skips onDataError. With the wrapper, the forward to the inner onError never happens, so onDataError is still not called. The same holds for the assignments: mCategory and mItems are only written when attached, since they sit inside the wrapped callbacks. Inside the wrapper, getActivity() resolves to the fragment just as it does in the current anonymous classes. Marking the parameter final keeps this valid on older language levels.

The routing stays the same: category errors still go to onCategoryError and item errors still go to onDataError. The comment saying so stays true and stays where it is. The precondition paths are untouched: a missing provider or missing arguments still reports through onDataError before any request. Subclasses that override refresh are not affected, because the new method is private and the abstract callbacks keep their signatures. The type argument for the items request is inferred as List<? extends NewsItem>, so the provider call receives the same type as before.

A test should use a stub provider that holds on to both callbacks. If the fragment is still attached when they fire, the test checks that onCategorySuccess and onDataSuccess receive the stub's values and that getCategory and getItems return them. If the fragment is detached first, no abstract callback should run and both getters should stay null. The same detached case should cover both error paths.

@@ -54,53 +54,69 @@
 			{
 				// A missing channelID key yields 0, which is sent to the provider as is.
 				mCategoryId = args.getLong("channelID", 0);
-				provider.getCategory(mCategoryId, new Response<NewsCategory>()
+				provider.getCategory(mCategoryId, whileAttached(new Response<NewsCategory>()
 				{
 					@Override
 					public void onSuccess(NewsCategory data)
 					{
-						if (getActivity() != null)
-						{
-							mCategory = data;
-							onCategorySuccess(mCategory);
-						}
+						mCategory = data;
+						onCategorySuccess(mCategory);
 					}
 
 					@Override
 					public void onError(Object error)
 					{
-						if (getActivity() != null)
-						{
-							onCategoryError(error);
-						}
+						onCategoryError(error);
 					}
-				});
+				}));
 				
 				// Category errors go to onCategoryError but item errors go to onDataError, so a
 				// subclass can tell them apart.
-				provider.getItemsForCategoryId(mCategoryId, new Response<List<? extends NewsItem>>()
+				provider.getItemsForCategoryId(mCategoryId, whileAttached(new Response<List<? extends NewsItem>>()
 				{
 					@Override
 					public void onSuccess(List<? extends NewsItem> data)
 					{
-						if (getActivity() != null)
-						{
-							mItems = data;
-							onDataSuccess(mItems);
-						}
+						mItems = data;
+						onDataSuccess(mItems);
 					}
 					
 					@Override
 					public void onError(Object error)
 					{
-						if (getActivity() != null)
-						{
-							onDataError(error);
-						}
+						onDataError(error);
 					}
-				});
+				}));
 			}
 		}
+	}
+	
+	/**
+	 * Wraps a response so that its callbacks only run while the fragment is attached to an
+	 * activity; results arriving after that are dropped.
+	 */
+	private <T> Response<T> whileAttached(final Response<T> target)
+	{
+		return new Response<T>()
+		{
+			@Override
+			public void onSuccess(T data)
+			{
+				if (getActivity() != null)
+				{
+					target.onSuccess(data);
+				}
+			}
+			
+			@Override
+			public void onError(Object error)
+			{
+				if (getActivity() != null)
+				{
+					target.onError(error);
+				}
+			}
+		};
 	}
 	
 	protected abstract void onCategorySuccess(NewsCategory category);
